Home's tests leave real gaps. The logged-in walk over the function grid never checks that a tap starts only one screen, though the logged-out walk does. Nothing checks that logging in while Home is already on screen lifts the login gate at once. Home could read the login state only once, when it is drawn, and no test would notice. Of the category grid only position 1 is tapped, and of the recommended goods only item 0. Every entry should be proven to start exactly one screen, and every category and recommended item to carry an id of its own.

The tests build MainActivity, find the HomeFragment among the fragment manager's fragments, and wait until the recommended-goods grid (gv_three) has items. After that they tap grid positions through the adapter. tap passes a fresh item view to performItemClick and returns the next started intent from the activity's shadow. Each tap therefore consumes one intent. A second intent started by the same tap stays in the queue unless someone asks for it.

The logged-out test does ask. After each tap it calls assertNull(next()), so a gated entry that opens LoginActivity and then its own screen as well is caught. The logged-in test, eachFunctionOpensItsScreenAndTheTitleActionTheMessages, makes no such check. If entry 0 started SelectBrandActivity twice, the loop would read the first start and move on. The leftover intent would then be consumed by the tap on entry 1, and the failure would be reported against the wrong entry. The guarantee is the same in both states, so it belongs in one place that both walks use.

I want a second tap helper, tapOnce. It calls tap, asserts that something started, and asserts that next() is then null. I keep tap itself as it is. The first test reads rl_car_goods through next() right after grid taps, and tap's contract ("returns the next started intent") is described in the file header. Changing tap to assert more would silently change what every caller checks. A separate helper makes the stricter claim explicit at each call site.

tapOnce also sharpens the logged-out walk. Today a tap that starts nothing returns null from tap, and opened.getComponent() then fails with a NullPointerException. The test still fails, but without naming the position. With assertNotNull the message says which position started nothing. The assertNull(next()) that stood in that loop now lives inside tapOnce, so no check is lost. I move the comment about "exactly one screen starts per tap" onto the helper, where it stays true.

The gate table is a local boolean array in the logged-out test: false, true, true, true, false, false, true, false, marking entries 1, 2, 3 and 6. A new test needs the same knowledge, so I lift it to a class constant GATED beside GRID and document it there. The loop's behaviour is unchanged. For i = 1 it still expects LoginActivity's name; for i = 0 it still expects SelectBrandActivity's.

The new gate test covers a state change while Home is already shown. Home is opened logged out, and entry 1 must lead to LoginActivity. Then TestSupport.loggedInCustomer("abc123") is called without rebuilding the activity, and every entry must open its own GRID screen. If the fragment cached the login state when it was created, entry 1 would keep sending a freshly logged-in user to the login screen. That is exactly the case a real user hits when they come back from LoginActivity to a Home that was never recreated. The existing logged-in test cannot catch this, because it logs in before openHome.

Tracing that test: before the login, tapOnce(gv_one, 1) must give LoginActivity's name and nothing else. After the login, tapOnce(gv_one, 1) must give TakeCareActivity's name, as GRID[1] is TakeCareActivity and GRID[2] is RepairOrderCommitActivity. More precisely, position 1 must give TakeCareActivity, and the loop compares each position against GRID[i] with an "entry i" message. The title action must then open MessageListActivity instead of LoginActivity, mirroring the end of the logged-in test.

I am assuming that TestSupport.loggedInCustomer works after the activity exists, writing whatever the app reads on each tap. It probably does, since it is the same helper the logged-in test calls before building anything. If Home reads a cached value instead, this test is meant to expose that.

The category and recommended grids get one walk each. Today the first test proves that the category grid has 4 entries and that position 1 opens CarGoodsActivity with cate_id 2. It says nothing about positions 0, 2 and 3. A listener that reads the category from a captured variable instead of the clicked position would pass the first test if it happened to hold position 1's data. The new test taps every category position up to count(gv_two). It expects CarGoodsActivity each time and a cate_id above 0, which rules out the default 0 that getIntExtra returns when the extra is missing. It collects the ids in a HashSet and fails if one repeats. With the 4 categories, the set must end with size 4.

Recommended goods are treated the same way. Every position up to count(gv_three) must open CarGoodsDetailActivity with a goods_id above 0, no two alike. Item 0 must still give goods_id 1, as the first test already states. I do not assert the other ids by value, because the file does not say what they are. Requiring them to be positive and distinct is the strongest claim these lines can carry.

I considered folding the new loops into homeShowsBannerCategoriesAndRecommendedGoodsAndTheyOpenTheirScreens. That test already ends with a click on rl_car_goods read through next(). Packing exhaustive walks in front of it would make one failure hide the rest. Separate tests with per-position messages ("category 2 repeats cate_id 3") point straight at the broken entry.

Edge cases: count(gv_three) is known to be above 0, because openHome waits for exactly that, so the recommended loop always runs at least once. The category loop reads the count from the adapter instead of hard-coding 4, and then checks the 4 separately. A grid that grew would fail on the size check, not on an index error. tapOnce builds its messages from the position alone, because the grid is already named by the caller's own assertion message.

The new code needs java.util.HashSet and java.util.Set, plus the static assertNotNull and assertTrue from JUnit. I place them with the existing import groups. The header comment gains a sentence about the login-while-shown case and the per-entry ids, so it keeps describing what the file checks. No existing check is loosened. The per-tap single-screen assertion, previously only in the logged-out loop, now also guards the logged-in loop.

@@ -4,7 +4,8 @@
  * grid item through its adapter and returns the next started intent, so each tap consumes one
  * intent and later checks see only newer ones. The login gate is tested by tapping every function
  * entry while logged out and comparing the result against a table of the entries that must go to
- * LoginActivity.
+ * LoginActivity. Logging in while Home is already shown must lift that gate at once, and every
+ * category and recommended item must open its screen with an id of its own.
  */
 package com.quavalor.jy.qiche.fragment;
 
@@ -35,9 +36,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.quavalor.jy.qiche.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Home tab, its banner, grids and title action; the login gate on its entries. */
@@ -48,6 +54,12 @@
     private static final Class<?>[] GRID = {SelectBrandActivity.class, TakeCareActivity.class,
             RepairOrderCommitActivity.class, CarInsuranceActivity.class, IllegalQueryActivity.class,
             IntegralGoodsMallActivity.class, BusinessAgentActivity.class, UsedCarActivity.class};
+
+    /**
+     * For each GRID entry, whether it must send a logged-out user to LoginActivity instead of its
+     * own screen: true marks entries 1, 2, 3 and 6.
+     */
+    private static final boolean[] GATED = {false, true, true, true, false, false, true, false};
 
     /**
      * Both are set by openHome, which every test calls first; the helpers read through home's
@@ -91,7 +103,7 @@
         TestSupport.loggedInCustomer("abc123");
         openHome();
         for (int i = 0; i < GRID.length; i++) {
-            Intent opened = tap(R.id.gv_one, i);
+            Intent opened = tapOnce(R.id.gv_one, i);
             assertEquals(GRID[i].getName(), opened.getComponent().getClassName());
             // Only entry 0 carries secondhand_car_brand = 1; the others leave it unset, which
             // reads as the default 0.
@@ -104,19 +116,59 @@
     @Test
     public void loggedOutTheServiceEntriesAndMessagesAskForLoginFirst() {
         openHome();
-        // true marks entries 1, 2, 3 and 6, which must send a logged-out user to LoginActivity
-        // instead of their own screen.
-        boolean[] gated = {false, true, true, true, false, false, true, false};
         for (int i = 0; i < GRID.length; i++) {
-            Intent opened = tap(R.id.gv_one, i);
-            assertEquals("entry " + i, (gated[i] ? LoginActivity.class : GRID[i]).getName(),
+            // tapOnce also makes sure a gated entry does not open its own screen as well.
+            Intent opened = tapOnce(R.id.gv_one, i);
+            assertEquals("entry " + i, (GATED[i] ? LoginActivity.class : GRID[i]).getName(),
                     opened.getComponent().getClassName());
-            // Exactly one screen starts per tap, so a gated entry does not also open its own
-            // screen.
-            assertNull(next());
         }
         home.getView().findViewById(R.id.action).performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingInWhileHomeIsShownLiftsTheGateAtOnce() {
+        openHome();
+        // Logged out, gated entry 1 first asks for login.
+        assertEquals(LoginActivity.class.getName(),
+                tapOnce(R.id.gv_one, 1).getComponent().getClassName());
+        // Logging in without rebuilding Home: the gate is read on each tap, not when Home is
+        // drawn, so every entry now opens its own screen.
+        TestSupport.loggedInCustomer("abc123");
+        for (int i = 0; i < GRID.length; i++) {
+            Intent opened = tapOnce(R.id.gv_one, i);
+            assertEquals("entry " + i, GRID[i].getName(), opened.getComponent().getClassName());
+        }
+        home.getView().findViewById(R.id.action).performClick();
+        assertEquals(MessageListActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCategoryAndEveryRecommendedItemOpensItsOwnEntry() {
+        openHome();
+        // Each category opens the goods list with a cate_id of its own; 0 would mean no extra.
+        Set<Integer> categories = new HashSet<>();
+        for (int i = 0; i < count(R.id.gv_two); i++) {
+            Intent goods = tapOnce(R.id.gv_two, i);
+            assertEquals("category " + i, CarGoodsActivity.class.getName(),
+                    goods.getComponent().getClassName());
+            int id = goods.getIntExtra("cate_id", 0);
+            assertTrue("category " + i + " has no cate_id", id > 0);
+            assertTrue("category " + i + " repeats cate_id " + id, categories.add(id));
+        }
+        assertEquals(4, categories.size());
+
+        // Each recommended item opens the detail screen of a goods of its own.
+        Set<Integer> goodsIds = new HashSet<>();
+        for (int i = 0; i < count(R.id.gv_three); i++) {
+            Intent detail = tapOnce(R.id.gv_three, i);
+            assertEquals("item " + i, CarGoodsDetailActivity.class.getName(),
+                    detail.getComponent().getClassName());
+            int id = detail.getIntExtra("goods_id", 0);
+            assertTrue("item " + i + " has no goods_id", id > 0);
+            assertTrue("item " + i + " repeats goods_id " + id, goodsIds.add(id));
+        }
+        assertTrue(goodsIds.contains(1));
     }
 
     /** The app's main screen on its Home tab, once the home reply is shown. */
@@ -151,4 +203,15 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         return next();
     }
+
+    /**
+     * Taps like tap, but also checks that the tap started a screen and that exactly one screen
+     * started, so a second start from the same tap cannot hide behind the first.
+     */
+    private Intent tapOnce(int gridId, int position) {
+        Intent opened = tap(gridId, position);
+        assertNotNull("position " + position + " started nothing", opened);
+        assertNull("position " + position + " started a second screen", next());
+        return opened;
+    }
 }
